A suggestion request can only be built by creating an empty instance and calling both setters. A half-filled request can slip through, since both elements are required. The class should also be constructible with its job id and text in one step, keeping the empty form.

The class holds two fields, `jobId` and `text`, both marked `required = true` on their `XmlElement` annotations. Today there is no declared constructor, so the only way to get a usable request is `new SuggestionRequest()` followed by `setJobId` and `setText`. The `ObjectFactory` only calls `new SuggestionRequest()` and sets neither field. A caller who forgets one setter ends up with a request whose required element is null, and nothing at construction time points at the omission.

I want a constructor that takes both values. Declaring any constructor removes the implicit no-argument one, and JAXB unmarshalling and `ObjectFactory.createSuggestionRequest()` both depend on it. So I have to declare an explicit public no-argument constructor too. I prefer a plain two-argument constructor to a static factory or a builder. It matches the simple style of this class, and it keeps the existing setters as the single place the fields change after creation. Renaming or removing the setters is not an option, because the service interface and the stand-in service read and write these properties by name.

The new constructor must behave exactly like the setters. The field and setter comments state that there is no trimming, validation or length limit. So `new SuggestionRequest("job-1", "  hello ")` stores `jobId` as "job-1" and `text` as "  hello " with the spaces kept, the same as calling the two setters. Null arguments are stored as null, just as `setText(null)` does now. The wire format is unchanged: there are no new fields or annotations, and `propOrder` still lists only `jobId` and `text`. I will also add a sentence to the class Javadoc so readers know both forms exist.

Today, `new SuggestionRequest()` gives a request with both fields null. After the change it still does. `new SuggestionRequest("42", "abc")` then gives `getJobId()` returning "42" and `getText()` returning "abc". A test should pin down both forms. It should also check that marshalling a request built with the new constructor produces the same XML as one built with the setters.

@@ -7,7 +7,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * This request is used to generate suggestions.
+ * This request is used to generate suggestions. It can be created empty and filled through the
+ * setters, or created with its job id and text in one step.
  * 
  * <p>
  * Java class for anonymous complex type.
@@ -34,6 +35,26 @@
     // accepted here unchanged.
     @XmlElement(name = "Text", namespace = "http://company.example/soap/suggestanything", required = true)
     protected String text;
+
+    /**
+     * Creates an empty request. JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public SuggestionRequest() {
+    }
+
+    /**
+     * Creates a request for the given job and text. Both values are stored exactly as given,
+     * just as the setters store them.
+     * 
+     * @param jobId
+     *     job id for the suggest anything
+     * @param text
+     *     text to generate suggestions for
+     */
+    public SuggestionRequest(String jobId, String text) {
+        this.jobId = jobId;
+        this.text = text;
+    }
 
     /**
      * Job id for the suggest anything.
